The add row and the "PAGAMENTO" account rows each spell out the same icon setup, a drawable plus a primary-color tint, so a change to the tint has to be made twice. Define that treatment once, with every row looking exactly as it does today.

In onBindViewHolder, the branch for position == mAccounts.size and the branch for accountType "PAGAMENTO" do the same work on transferIcon. Each loads a drawable through ContextCompat.getDrawable with mContext, then calls setColorFilter with R.color.colorPrimary and PorterDuff.Mode.MULTIPLY. Only the drawable resource differs. Nothing ties the two copies together, so someone who adjusts the color or the blend mode in one branch can easily miss the other, and the two tinted icons would then no longer match.

I move the pair of calls into a private method on the adapter, setTintedIcon, which takes the ImageView and the drawable id. It belongs on the adapter because it needs mContext for the drawable, and a holder method would have to be given that context. The color is still resolved from the icon's own context, as both branches do now, so I do not swap one context for the other along the way. The comment explaining MULTIPLY moves with the call it describes.

The else branch for other account types stays out of this. Its comment says it shows the generic bank icon, so routing it through the same method would tint an icon that is not meant to be tinted. A flag to switch the tint off would only bring the branching back in another form. Whether a reused row needs its old filter cleared there is a separate behavior question, and I leave it alone.

With two accounts, position 2 is the add row: it gets ic_baseline_add_24 with the colorPrimary MULTIPLY filter, both under the present lines and through setTintedIcon. An account at position 0 with type "PAGAMENTO" likewise keeps its own drawable and the same filter. A test should bind both kinds of row and check the drawable and the color filter on transferIcon, and should also check that a freshly created row of another account type gets no filter.

@@ -37,14 +37,7 @@
         with(holder as AccountViewHolder) {
             // The extra last row adds a new account
             if (position == mAccounts.size) {
-                transferIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.ic_baseline_add_24
-                    )
-                )
-                // MULTIPLY tints the drawable with the primary color.
-                transferIcon.setColorFilter(ContextCompat.getColor(transferIcon.context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
+                setTintedIcon(transferIcon, R.drawable.ic_baseline_add_24)
                 bankName.text = "Adicionar nova conta"
 
                 // The add row has no agency or account number, so both lines are removed from the
@@ -59,13 +52,7 @@
                 // Only accounts of type "PAGAMENTO" get the tinted app icon; every other type
                 // shows the generic bank icon.
                 if(account.accountType == "PAGAMENTO" ) {
-                    transferIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.ic_about_eltevik
-                        )
-                    )
-                    transferIcon.setColorFilter(ContextCompat.getColor(transferIcon.context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
+                    setTintedIcon(transferIcon, R.drawable.ic_about_eltevik)
                 }else{
                     transferIcon.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -92,6 +79,12 @@
         }
     }
 
+    private fun setTintedIcon(icon: ImageView, drawableId: Int) {
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext, drawableId))
+        // MULTIPLY tints the drawable with the primary color.
+        icon.setColorFilter(ContextCompat.getColor(icon.context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.row_contact_account, parent, false)
